The two entry points of the server connection controller each carry their own copy of the "reuse or create the current connection" logic and their own version of the credential test. Those tests disagree: a URL launch with an empty user name or password still authenticates, while a normal connect skips empty values. There is also no way to repeat a connect after a dropped session without the caller supplying the server and credentials again. The wanted outcome has three parts. Both flows share one connection setup. Empty credentials are treated the same everywhere. A caller can reconnect to the last server using the credentials the connection already holds.

Today `authenticationCheck` and `connectToServer` each open with the same five lines. They ask the application for its current `ServerConnection`, and if there is none they build one and register it with `setCurrentServerConnection`. The duplication is harmless now, but the two flows are supposed to behave the same around the connection they work on. Every future change to that setup would have to be made twice. Moving it into one protected helper, `obtainServerConnection`, keeps both flows on the same path and leaves their visible behaviour unchanged.

The real inconsistency is in the credential tests. `connectToServer` authenticates only when `authenticated` is false and both values are non-null and non-empty. `authenticationCheck` authenticates on a URL launch whenever both values are merely non-null. Take a URL launch with userName "" and password "". Today that reaches `authenticateAgainstServer`, which calls `setCredentials("", "")` on the connection and then `authenticate("", "")` on the fresh executor. The same empty pair passed to `connectToServer` with `authenticated` false is skipped. An empty user name cannot authenticate anyone, so the check request ends up carrying an empty login, and the connection's stored credentials are overwritten with blanks.

I want a single rule: a pair counts as credentials only when both values are non-null and non-empty. I will put that in a small static `hasCredentials` helper and use it in both conditions. Under the new rule, the empty-string URL launch skips authentication. The connection's credentials stay as they were, and the auth-check task still runs, just without pushed credentials. For `connectToServer` the result is identical to today, because its condition already required non-empty values. Only the spelling changes. The comments above both conditions must say that empty values are skipped. The one in `authenticationCheck` currently says nothing about emptiness, and after the change it would mislead if left alone.

The second gap is reconnecting. The controller is the only place that knows how to wire an executor, an authentication listener and the connect task together. After a session is lost, though, a caller has to pass the server, user name and password back in. The display callback in the connection activity already keeps a reference to this controller and reads `getUserName()` and `getPassword()` from the connection when it re-authenticates. So the credentials are available on the connection itself. The missing piece is the server. The controller can remember the `Server` handed to the most recent `connectToServer` call in a protected field, `lastConnectedServer`. A new public `reconnect(ServerConnectionCallback)` can then run `connectToServer` again with that server and the connection's stored credentials.

I considered reading the server back from the connection instead of keeping a field. The connection only shows a `setServer` here, so relying on a getter whose existence I would have to check first is weaker than recording the value at the one place it passes through. I also considered having `reconnect` create a connection when none exists. A brand-new connection has no credentials, though, so it would simply connect anonymously. That hides the fact that there was nothing to reconnect. Returning false when either the last server or the current connection is missing lets the caller fall back to its normal connect screen.

`reconnect` passes `authenticated` as false on purpose. `connectToServer` always builds a new `HttpThreadPoolExecutor`, and a new executor has not authenticated yet. Re-authentication must happen whenever the stored credentials pass `hasCredentials`. If the connection holds empty credentials, the shared rule skips explicit authentication, exactly as a direct call would. Suppose the last call was `connectToServer(server, "user", "pw", true, cb)`. The connection then holds "user"/"pw", because `setCredentials` runs unconditionally there. A later `reconnect(cb2)` calls `connectToServer(server, "user", "pw", false, cb2)` and therefore does authenticate against the new executor. Before this change there is no such entry point at all.

The field is set only in `connectToServer`, not in `authenticationCheck`. An auth check is a probe, not an established connection, so reconnecting to a server that was only checked would be surprising. Recording happens before the connect task executes, so the field reflects the attempt even if the task later fails. That is what a retry wants.

Nothing that callers pass today changes meaning. The signatures of `authenticationCheck`, `connectToServer`, `setServer` and `authenticateAgainstServer` stay as they are. The connection activity constructs the controller with the application and calls all four exactly as before. The only observable difference for existing callers is the URL-launch case with an empty user name or password, which the task asks for. The class comment needs a sentence about the remembered server so it still describes the class accurately.

Tests should pin down five things. A URL launch with "" credentials no longer calls `authenticate` or `setCredentials`, while a URL launch with real values still does both before the task executes. `connectToServer` behaves the same for null, empty and filled credentials as it does now. `reconnect` returns false before any `connectToServer` call and when the application has no current connection. After a connect, `reconnect` builds a new executor and authenticates with the connection's stored pair even if the original call said `authenticated` was true.

@@ -9,10 +9,14 @@
 /**
  * Sets up the application's current server connection and its HTTP executor before running an
  * auth-check or connect task; both entry points reuse an existing connection instead of replacing
- * it.
+ * it. The last server connected to is remembered so the connect flow can be repeated with the
+ * credentials held by the connection.
  */
 public class ServerConnectionController {
 	protected ResMDApplication resMDApplication;
+	
+	// The server passed to the most recent connectToServer call, used by reconnect
+	protected Server lastConnectedServer;
 	
 	public ServerConnectionController(ResMDApplication resMDApplication) {
 		this.resMDApplication = resMDApplication;
@@ -20,20 +24,16 @@
 	
 	public void authenticationCheck(final Server server, final String userName, final String password, final boolean isUrlLaunch, ServerConnectionCallback callback) {
 		// Get the current server connection, or create a new one if we don't have one
-		ServerConnection serverConnection = resMDApplication.getCurrentServerConnection();
-		if (serverConnection == null) {
-			serverConnection = new ServerConnection(resMDApplication);
-			resMDApplication.setCurrentServerConnection(serverConnection);
-		}
+		ServerConnection serverConnection = obtainServerConnection();
 		
 		// Create the HTTP executor and set it onto the connection object
 		final HttpThreadPoolExecutor httpExecutor = new HttpThreadPoolExecutor();
 		httpExecutor.setServer(server);
 		serverConnection.setExecutor(httpExecutor);
 		
-		// Credentials are pushed to the executor only for URL launches, and only before the task
-		// runs, so the check request can carry them.
-		if (isUrlLaunch && userName != null && password != null) {
+		// Credentials are pushed to the executor only for URL launches with a non-empty user name
+		// and password, and only before the task runs, so the check request can carry them.
+		if (isUrlLaunch && hasCredentials(userName, password)) {
 			// Authenticate against the server with the given credentials (when launching with an URL)
 			authenticateAgainstServer(serverConnection, userName, password);
 		}
@@ -49,11 +49,10 @@
 	 */
 	public void connectToServer(final Server server, final String userName, final String password, boolean authenticated, ServerConnectionCallback callback) {
 		// Get the current server connection, or create a new one if we don't have one
-		ServerConnection serverConnection = resMDApplication.getCurrentServerConnection();
-		if (serverConnection == null) {
-			serverConnection = new ServerConnection(resMDApplication);
-			resMDApplication.setCurrentServerConnection(serverConnection);
-		}
+		ServerConnection serverConnection = obtainServerConnection();
+		
+		// Remember the server so the connect flow can be repeated later
+		lastConnectedServer = server;
 		
 		final ResMDAuthenticationListener authenticationListener = new ResMDAuthenticationListener(callback, serverConnection);
 		
@@ -68,7 +67,7 @@
 		
 		// Explicit authentication is skipped when the caller says it is done, or when either value
 		// is null or empty.
-		if (!authenticated && userName != null && password != null && !userName.isEmpty() && !password.isEmpty()) {
+		if (!authenticated && hasCredentials(userName, password)) {
 			// Authenticate against the server with the given credentials.
 			authenticateAgainstServer(serverConnection, userName, password);
 		}
@@ -90,4 +89,45 @@
 		serverConnection.setCredentials(userName, password);
 		serverConnection.getExecutor().authenticate(userName, password);
 	}
+	
+	/**
+	 * Repeats the connect flow against the server of the most recent connectToServer call, using
+	 * the credentials currently stored on the application's server connection. A fresh executor is
+	 * created, so authentication is attempted again whenever those credentials are non-empty.
+	 *
+	 * @return false when there is no earlier server or no current connection to reconnect
+	 */
+	public boolean reconnect(ServerConnectionCallback callback) {
+		if (lastConnectedServer == null) {
+			return false;
+		}
+		
+		ServerConnection serverConnection = resMDApplication.getCurrentServerConnection();
+		if (serverConnection == null) {
+			return false;
+		}
+		
+		connectToServer(lastConnectedServer, serverConnection.getUserName(), serverConnection.getPassword(), false, callback);
+		return true;
+	}
+	
+	/**
+	 * Returns the application's current server connection, creating and registering a new one
+	 * when none exists yet.
+	 */
+	protected ServerConnection obtainServerConnection() {
+		ServerConnection serverConnection = resMDApplication.getCurrentServerConnection();
+		if (serverConnection == null) {
+			serverConnection = new ServerConnection(resMDApplication);
+			resMDApplication.setCurrentServerConnection(serverConnection);
+		}
+		return serverConnection;
+	}
+	
+	/**
+	 * Credentials count only when both the user name and the password are non-null and non-empty.
+	 */
+	protected static boolean hasCredentials(String userName, String password) {
+		return userName != null && password != null && !userName.isEmpty() && !password.isEmpty();
+	}
 }
